Clearing a new-message reminder gives the caller no way to learn how it went. A failed token fetch, a signing error, a network failure, a bad HTTP status, a server refusal and a plain success all look the same, so a screen cannot keep the reminder or offer another try. Let a caller of removeInteraction optionally pass a ResultCallback and hear success or failure from every stage, including after the token retries run out. When the server refuses with a message, the caller should get that message. Calls that pass only the id must stay silent as today.

Clearing a reminder is fire and forget at present. removeInteraction takes a message id, starts a token fetch with a RemoveInteractionCallback and returns nothing. Its own comment says that failures at every stage end without a report, and the code bears that out: onError in the token stage has an empty body, and so does onFailure in the response stage.

The silence hides two different situations from the user interface. If the server clears the reminder, the only trace is retryCount going back to 0. If the server refuses, the code calls onFailure(null, null), which does nothing. A screen that hides its reminder as soon as it asks for removal therefore has no moment at which it could learn that the removal failed and put the reminder back.

The natural shape for the answer is ResultCallback<String>. The token stage already implements that interface, and marking a message read already accepts one from the message screen, so callers know how to write it. I could report through the presenter's view instead, but that would need a new method on the view interface and would force every implementer to change for something only some callers want. A callback per request also ties the answer to the reminder it belongs to when several are cleared in a row.

The message screen calls removeInteraction with just the id, and that has to keep compiling and behaving as it does. So the one-argument form stays and delegates with a null callback, and the form that takes a callback starts the token fetch. Every place that reports checks for null first, which means the old call goes through the same requests and still ends in silence.

The callback has to travel with the request. RemoveInteractionCallback is the right holder, because the response stage already keeps a reference to it and reads id and presenter from there. Adding a field beside id means the response stage's constructor needs no change. The token stage's onError then passes an empty string to the caller and drops the token error text, which probably means little to someone clearing a reminder. The response stage's onFailure can simply call that same onError, so the plain failure path lives in one place.

The token-expiry restart is where this could easily go wrong. Today the restart calls removeInteraction with removeCallback.id alone. If I left that as it is, a caller whose first attempt met an expired token would never hear anything, even when the second attempt succeeds. The restart must hand the callback on, and the first attempt must not report, because the restarted request answers in its place. There is also no else branch on the retryCount < 3 check, so a request that has used up its restarts just stops. That needs to become a failure.

Take an expired token that never recovers, starting with retryCount at 0 and no other request touching the count. The first three replies each remove app_token, start again and raise the count, to 1, 2 and 3. On the fourth reply the check 3 < 3 is false. At present nothing further happens; with the new branch the caller gets onError with an empty string, once, after four attempts. I leave the limit and the order of the restart and the increment alone.

For a refusal that has nothing to do with the token, the server's text is already in msg and is thrown away. Suppose the decrypted reply is {"success":false,"msg":"not found"} and isTokenInvalid returns false for that text. Today it ends in the empty onFailure. With the change the caller receives onError("not found"), which a screen can show. If the reply carries no msg, optString yields an empty string, so the caller sees the same value as for any other failure. On a reply with success true, the caller gets onSuccess("true") after the count is reset.

Three more exits are easy to miss. A signing error in the token stage is caught and only printed, so I report there as well, before the stack trace; the enqueue is the last statement of that try, so the request has not been sent when the exception arrives. An unsuccessful HTTP response, a 500 for instance, falls past the outer if with no else, so it does not even reach the empty onFailure; it needs its own branch. And one branch only calls call.cancel(). The reply is already in hand at that point, so cancelling should not lead to a second delivery, and I can keep the cancel and follow it with a failure.

One wrinkle remains. The success report runs inside the try that also covers decryption and parsing, so if the caller's own onSuccess throws, the catch turns it into an onError too. I accept that: it takes a faulty callback to trigger it, and moving the report out of the try would mean restructuring the whole response method for little gain. I do avoid promising in the method's comment that only one call can ever arrive.

The comments need care because several of them state the old silence as fact: the one inside removeInteraction, the note that a token fetch error is ignored, the one saying the response stage reports to no one, and the one saying there is no failure branch after three restarts. All of them become false, so each is reworded along with the code it describes.

Tests should drive the response stage with canned replies and a recording callback. The cases worth pinning are success giving "true", a refusal giving the server's text, a 500 giving an empty error, a first expired token followed by a good reply giving exactly one success, and four expired tokens giving exactly one error. A failing token fetch should give an empty error as well. The same set run with only an id should finish without an exception, which guards the null checks.

@@ -99,9 +99,18 @@
 
     //删除新消息提醒
     public void removeInteraction(String msgId) {
-        // Gives no result to the view or to any caller; failures at every stage end without a
-        // report.
-        RequestManager.getInstance().fetchAppToken(new RemoveInteractionCallback(this, msgId));
+        // Without a callback there is no one to tell, so every outcome ends without a report.
+        removeInteraction(msgId, null);
+    }
+
+    /**
+     * Clears the reminder and reports the outcome to the callback, which may be null. On success
+     * it receives "true". When the server refuses for a reason other than the token, onError gets
+     * the server's message; every other failure arrives as onError with an empty string. A restart
+     * after an expired token reports nothing itself: the restarted request does.
+     */
+    public void removeInteraction(String msgId, final ResultCallback<String> callback) {
+        RequestManager.getInstance().fetchAppToken(new RemoveInteractionCallback(this, msgId, callback));
     }
 
     /**
@@ -404,15 +413,21 @@
 
     /**
      * Token stage for clearing a reminder: signs the message id and sends it. A token fetch error
-     * is ignored.
+     * or a signing error goes to the caller's callback.
      */
     class RemoveInteractionCallback implements ResultCallback<String> {
         final MessagePresenter presenter;
         final String id;
-
-        RemoveInteractionCallback(MessagePresenter presenter, String id) {
+        /**
+         * The caller's callback; it is null when the caller wants no report, and every use checks
+         * it.
+         */
+        final ResultCallback<String> callback;
+
+        RemoveInteractionCallback(MessagePresenter presenter, String id, ResultCallback<String> callback) {
             this.presenter = presenter;
             this.id = id;
+            this.callback = callback;
         }
 
         @Override
@@ -421,6 +436,9 @@
 
         @Override
         public void onError(String s) {
+            // The text is dropped, so the caller sees an empty string. The response stage ends
+            // here too when it has no server message to pass on.
+            if (callback != null) callback.onError("");
         }
 
         @Override
@@ -447,6 +465,8 @@
 
                 apiService.request(ciphertext, param, map.get("tenant"), appToken, map.get("timeStamp"), nonce, map.get("version"), map.get("UserAgent")).enqueue(new RemoveInteractionResponseCallback(this, nonce, deviceId));
             } catch (GeneralSecurityException e) {
+                // Nothing was sent, so no response stage will report this.
+                onError("");
                 e.printStackTrace();
             }
 
@@ -454,8 +474,8 @@
     }
 
     /**
-     * Response stage for clearing a reminder. It reports to no one, so its only effects are on the
-     * cached token and retryCount.
+     * Response stage for clearing a reminder. It reports to the caller's callback when there is
+     * one; without it, the only effects are on the cached token and retryCount.
      */
     class RemoveInteractionResponseCallback implements Callback {
         final RemoveInteractionCallback removeCallback;
@@ -470,6 +490,8 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            // Every failure without a server message of its own ends here.
+            removeCallback.onError("");
         }
 
         @Override
@@ -489,20 +511,33 @@
                                 String msg = obj.optString("msg");
                                 if (RequestParams.isTokenInvalid(msg)) {
                                     removeCallback.presenter.cache.remove("app_token");
-                                    // After three restarts, an expired token just stops the
-                                    // request; there is no failure branch.
+                                    // After three restarts in a row, an expired token counts as
+                                    // a failure.
                                     if (removeCallback.presenter.retryCount < 3) {
-                                        removeCallback.presenter.removeInteraction(removeCallback.id);
+                                        // Hands the callback on, so the restarted request
+                                        // reports in place of this one.
+                                        removeCallback.presenter.removeInteraction(removeCallback.id, removeCallback.callback);
                                         removeCallback.presenter.retryCount++;
+                                    } else {
+                                        onFailure(null, null);
                                     }
-                                } else {
-                                    onFailure(null, null);
+                                } else if (removeCallback.callback != null) {
+                                    // The server's own reason goes to the caller; it is empty
+                                    // when the reply has no "msg".
+                                    removeCallback.callback.onError(msg);
                                 }
                             } else {
                                 removeCallback.presenter.retryCount = 0;
+                                // With success true, the caller receives the string "true".
+                                if (removeCallback.callback != null) {
+                                    removeCallback.callback.onSuccess(success + "");
+                                }
                             }
                         } else {
+                            // A reply without "success" does not say that the reminder is gone,
+                            // so it counts as a failure.
                             call.cancel();
+                            onFailure(null, null);
                         }
                     } catch (Exception e) {
                         onFailure(null, null);
@@ -511,6 +546,8 @@
                 } else {
                     onFailure(null, null);
                 }
+            } else {
+                onFailure(null, null);
             }
         }
     }
